In a comment row under a designer detail page, only the small avatar opens the author's home page. The author's nickname beside it does nothing when tapped, which is a small target to miss. Tapping the nickname should open the same home page as the avatar.

Today `convert` fills the nickname into `tv_comment_username` as plain text. It attaches a single anonymous `View.OnClickListener` to `iv_comments_header`. That listener builds an intent for `DesignerHomePageActivity` and switches to `CompanyHomePageActivity` when `getAuthType()` is non-zero. Both branches put `userId` as a string extra. Because only the avatar carries the listener, a user who taps the name text gets no response, even though the name is the more obvious thing to tap.

I could copy the whole anonymous class into a second `setOnClickListener` call for the name view. That would duplicate the auth-type branching, and the two copies could drift apart. Instead I assign the existing listener to a local variable and register that one instance on both `R.id.iv_comments_header` and `R.id.tv_comment_username`. The body of `onClick` stays exactly as it is. Both views then start the same screen with the same extra, and future changes to the routing only happen in one place. `BaseViewHolder.setOnClickListener` is already used here with the same signature, so nothing new is needed. No import changes are required either, since `View` is already imported.

For an example, take a comment with `authType` 0 and `userId` 42. Today a tap on the avatar starts `DesignerHomePageActivity` with `userId` "42", and a tap on the nickname does nothing. After the change, both taps start `DesignerHomePageActivity` with `userId` "42". A comment with `authType` 1 routes both taps to `CompanyHomePageActivity` instead.

Setting a click listener makes the nickname `TextView` clickable, so a tap there no longer falls through to the row. That is probably fine, since the adapter sets no item click here. The `DesignerDetailActivity` setup should still be checked for a row-level handler that would lose those taps. The constructor and `convert` signature are unchanged, so the activity's construction with `R.layout.item_designer_detail_comment` keeps working. The class header comment describes the avatar as the only tap target, so it has to mention the nickname as well. A test should tap the nickname and assert that the started intent's component and `userId` extra match those from tapping the avatar, for both auth types.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment under a designer detail page: author nickname, date and avatar are filled, and
  * the body is either the plain content or a reply line with the replied-to name coloured. Tapping
- * the avatar opens the author's home page, choosing the designer or company screen from the
- * comment's auth type, and passes the user id as a string extra.
+ * the avatar or the nickname opens the author's home page, choosing the designer or company
+ * screen from the comment's auth type, and passes the user id as a string extra.
  */
 package com.dalrovik.adapter;
 
@@ -53,7 +53,8 @@
             helper.setText(R.id.tv_comment_content, stringBuilder);
         }
 
-        helper.setOnClickListener(R.id.iv_comments_header, new View.OnClickListener() {
+        // One listener serves both the avatar and the nickname so they always open the same page.
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DesignerHomePageActivity.class);
@@ -69,6 +70,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_comments_header, openHomePage);
+        helper.setOnClickListener(R.id.tv_comment_username, openHomePage);
     }
 }
